ImageMedia stores several sizes of one picture, each with its own url and expiry, but its answers do not respect that. isExpired reads only the first stored size, needsRefresh picks one size and then reports that first one, and getImage can return an entry without a url while another size could be shown. There is also no way to bring newly fetched urls into media that is already held. Expiry and lookup should follow the sizes that matter, list items should redraw after a refresh, and callers should be able to call refreshedWith(fetched) without losing what the held media knows.

The versions list holds one Image per size, and each Image has its own url, key and isExpired. The media-level members do not treat these entries as separate things. isExpired evaluates versions?.firstOrNull()?.isExpired, so only the entry that happens to come first is asked. Nothing in the getter ties that first entry to the size a screen shows.

needsRefresh makes this worse, because it does know the size. It takes an image from getImage(imageVersion) and checks that image, but its last branch is else -> isExpired, which is the media-level property and therefore the first entry again. The size the caller passed in has no say in that final value.

Take versions = [SmallThumbnail, MediumFeed], where the thumbnail is not expired and the MediumFeed entry is, both with a url and a key, and expireImagesEarlyMinutes set to 5. canExpireEarly is then true, so the first branch is skipped whatever isImageExpired is. Under the present lines needsRefresh(context, ImageVersion.MediumFeed) returns the thumbnail's false, and the expired url stays in use. With else -> image.isExpired it returns true. If the two expiries are swapped, the present answer is true and the new one is false, which is also right, because the size on screen is still good.

I leave the branch isImageExpired && !canExpireEarly -> false alone. It decides when the refresh is skipped, and checkImageExpired probably has its own idea of expiry that this branch relies on. What is wrong here is which entry gets judged, not that rule, so I only replace the value in the else branch.

getImage has a related gap. It returns the first stored entry in its preference order without looking at url. With the order [A, B, C, D], C requested, C stored with a null url and B stored with a real one, it returns C. The multi-image picker activity parses the url of getImage(ImageVersion.SmallThumbnail), so in such a case it gets nothing to parse although another size may be usable. In the new version the candidates for that example are C and then B, and B is returned because it is the first one with a url.

I want to keep the preference order itself exactly as it is: the requested size, then larger ones, then smaller ones from the largest down. So I build that order once as a list of stored images in getImagesByPreference, and getImage takes the first with a url. If no candidate has a url, it falls back to the first candidate, which is the entry it returns today. An empty or null versions list still gives null. If a size is stored twice, flatMap with filter keeps the stored order, so the earlier entry is still preferred unless only the later one has a url.

It is tempting to let getImage skip expired entries as well. That would be a mistake, because needsRefresh calls getImage to find the entry it judges. A fresh smaller size would then hide the expired requested one, and the requested one would never be refreshed. The lookup therefore only asks whether there is a url, and expiry stays a separate question.

The media-level isExpired has no size argument, so it cannot know which entry is on screen. The cautious answer is to report true when any version has expired. Every media that counts as expired today still does, since the first entry is among those checked, and the only change is from false to true when a later entry has expired. The cost is an occasional extra redraw, which I prefer to a stale picture that never gets one.

That redraw is decided by areContentsTheSame, which looks only at the expiry of the receiver. If the receiver is the newly refreshed item and the argument is the expired one, it answers true and the row may keep its old url. Checking isExpired on both sides removes the dependence on direction. I also compare isReported, because a picture whose review outcome changes has to be drawn differently, and whether there is any url at all, because media that gains its first url has something new to show. ImageMediaModel combines this result with its display size and parent id, so it picks up the stricter answer without any change.

I do not compare the versions lists directly. Signed urls probably differ on every fetch, so a full comparison would redraw every row on every load even when the old urls still work. The consequence is that an unexpired media that merely gains a better size is still treated as unchanged, and I accept that.

The remaining piece is what to do with the answer to a refresh. Replacing the held object with one built from the server's image drops whatever only the held object knows, such as id. refreshedWith therefore works on a copy of the held media. Its own date, time zone, entity fields, owner name and id win, and the fetched values fill only the gaps. The review status goes the other way, since the fetched one is newer, but a missing fetched status does not erase a stored one. Otherwise a reported picture could come back into view only because the answer left the field out.

For the versions, every fetched entry with a url replaces the stored entry of its size. A stored size that the answer does not cover is kept only while it has not expired. This matters because of the new isExpired: if an expired leftover stayed in the list, the merged media would count as expired right after a refresh and would be redrawn each time. For stored [SmallThumbnail expired, MediumFeed expired] and a fetched list with only MediumFeed, the result holds just the new MediumFeed entry. If the fetched list has no url at all, the stored list stays untouched, because old urls are better than none.

When the fetched media has another imageUUID, refreshedWith returns the receiver unchanged. I consider throwing there, but a late answer for an image that has since been replaced is an ordinary event in an asynchronous screen and not a programming error. isItemTheSameAs already defines what counts as the same image, so I reuse it. Nothing about the constructor changes, so existing ways of creating the class continue to compile.

Tests should pin down needsRefresh with the two expiries from the example in both orders, and getImage with a url-less requested size, with no urls anywhere and with a null list. For areContentsTheSame they should swap receiver and argument with one expired side, and change only the review outcome. For refreshedWith they should cover a partial answer, an answer without urls, a null review status over a reported one, a different imageUUID, and the survival of id.

@@ -1,7 +1,9 @@
 /*
  * Models one piece of image media with its size versions, review status, capture date and time
  * zone, and the entity it belongs to. getImage picks the stored version closest to a requested
- * size, and needsRefresh and isExpired build on it. The instance can be turned into the GraphQL
+ * size, preferring versions that have a url. needsRefresh judges the version that getImage picks,
+ * isExpired looks at all versions, and refreshedWith merges a newly fetched copy of the same image
+ * into media that is already held. The instance can be turned into the GraphQL
  * image node types, built back from a GraphImage, or created from a bare URL. Parcelling is
  * written by hand, and createFromParcel must read fields in the same order and with the same
  * presence flags that writeToParcel writes them.
@@ -59,36 +61,49 @@
      */
     override fun isItemTheSameAs(item: Any): Boolean = (item as? ImageMedia)?.imageUUID == imageUUID
 
-    // Content is only considered unchanged while this media's image has not expired
-    override fun areContentsTheSame(item: Any): Boolean = item is ImageMedia && !isExpired
-
-    /**
-     * Searches the version order given by idealMinVersion.comparableVersions. Take that order as
-     * [A, B, C, D] with C requested: C is tried, then D, and only then B and A, so any size at or
-     * above the request wins over a smaller one. If the requested version is missing from its own
-     * list, indexOf gives -1, so every version counts as larger and the list is searched in order.
+    /**
+     * Content is only considered unchanged while no version on either side has expired, so the
+     * answer does not depend on which of the two items is the refreshed one. A different review
+     * outcome, or a url where there was none before, also counts as a change. Different urls alone
+     * do not, because the old ones still work until they expire.
+     */
+    override fun areContentsTheSame(item: Any): Boolean =
+        item is ImageMedia &&
+            !isExpired &&
+            !item.isExpired &&
+            isReported == item.isReported &&
+            hasLoadableImage == item.hasLoadableImage
+
+    /**
+     * Gives the first image of getImagesByPreference that has a url, so an entry without one does
+     * not hide another size that can be loaded. If none has a url, the first image is returned all
+     * the same, and if no comparable size is stored the result is null. Expiry plays no part here,
+     * because needsRefresh relies on this function to find the image whose expiry it judges.
      */
     fun getImage(idealMinVersion: ImageVersion): Image? {
-        return when {
-            versions.isNullOrEmpty() -> null
-            else -> {
-                val comparableVersions = idealMinVersion.comparableVersions
-                val matchingIndex = comparableVersions.indexOf(idealMinVersion)
-                val largerVersions = comparableVersions.filterIndexed { i, _ -> i >= matchingIndex }
-                val smallerVersions = comparableVersions.filterIndexed { i, _ -> i < matchingIndex }
-                val largeImage = largerVersions.firstNotNullOfOrNull { version -> versions.firstOrNull { it.version == version } }
-                // Smaller sizes are reversed so the largest one below the request is tried first.
-                val smallImage = smallerVersions.reversed().firstNotNullOfOrNull { version -> versions.firstOrNull { it.version == version } }
-                when {
-                    //The minimum image width or higher image exists
-                    largeImage != null -> largeImage
-                    //If we got here, the minimum image width didn't exist, try to return a smaller image
-                    smallImage != null -> smallImage
-                    //If we got here, no image sizes were found
-                    else -> null
-                }
-            }
-        }
+        val candidates = getImagesByPreference(idealMinVersion)
+        return candidates.firstOrNull { it.url != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Lists the stored images in the order in which they suit the requested size, following
+     * idealMinVersion.comparableVersions. Take that order as [A, B, C, D] with C requested: C comes
+     * first, then D, and only then B and A, so any size at or above the request is preferred to a
+     * smaller one. If the requested version is missing from its own list, indexOf gives -1, so
+     * every version counts as larger and the order stays as it is. Stored images of a size that is
+     * not comparable are left out.
+     */
+    private fun getImagesByPreference(idealMinVersion: ImageVersion): List<Image> {
+        if (versions.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val comparableVersions = idealMinVersion.comparableVersions
+        val matchingIndex = comparableVersions.indexOf(idealMinVersion)
+        val largerVersions = comparableVersions.filterIndexed { i, _ -> i >= matchingIndex }
+        val smallerVersions = comparableVersions.filterIndexed { i, _ -> i < matchingIndex }
+        // Smaller sizes are reversed so the largest one below the request is tried first.
+        val versionsByPreference = largerVersions + smallerVersions.reversed()
+        return versionsByPreference.flatMap { version -> versions.filter { it.version == version } }
     }
 
     val timeZone: DateTimeZone
@@ -103,10 +118,17 @@
             }
 
     /**
-     * Reads only the first entry of versions, and gives false when the list is null or empty.
+     * True as soon as any stored version has expired, because it is not known here which size is
+     * being shown. Gives false when the list is null or empty. needsRefresh answers for one size.
      */
     val isExpired: Boolean
-        get() = versions?.firstOrNull()?.isExpired ?: false
+        get() = versions.orEmpty().any { it.isExpired }
+
+    /**
+     * Whether at least one stored version has a url, expired or not.
+     */
+    private val hasLoadableImage: Boolean
+        get() = versions.orEmpty().any { it.url != null }
 
     /**
      * A null review status counts as not reported.
@@ -118,8 +140,8 @@
      * Returns false when no version matches imageVersion. The early return exits the whole
      * function, not just the let block, when the chosen image has no url or no key. If that image
      * is reported as expired while early expiry is off, the answer is false. In every other case
-     * the answer is this media's isExpired, which reads the first stored version rather than the
-     * chosen one.
+     * the answer is the chosen image's own isExpired, so the expiry of a size that is not shown
+     * does not matter.
      */
     suspend fun needsRefresh(context: Context, imageVersion: ImageVersion): Boolean {
         return getImage(imageVersion)?.let { image ->
@@ -131,9 +153,51 @@
             val canExpireEarly = (PreferencesUtil.getFloatPreference("expireImagesEarlyMinutes") ?: 0f) > 0
             when {
                 isImageExpired && !canExpireEarly -> false
-                else -> isExpired
+                else -> image.isExpired
             }
         } ?: false
+    }
+
+    /**
+     * Merges a newly fetched copy of the same image into this media and returns the result. The
+     * versions come from the fetched copy as described at mergeVersions, and so does the review
+     * status if it has one. Everything else that this media already knows is kept, and the fetched
+     * copy only fills the gaps. If fetched is a different image, this media is returned unchanged.
+     */
+    fun refreshedWith(fetched: ImageMedia): ImageMedia {
+        // A late answer may belong to an image that has been replaced in the meantime.
+        if (!isItemTheSameAs(fetched)) {
+            return this
+        }
+        return copy(
+            // A missing status must not bring a reported image back into view.
+            reviewStatus = fetched.reviewStatus ?: reviewStatus,
+            versions = mergeVersions(fetched.versions.orEmpty()),
+            date = date ?: fetched.date,
+            timezone = timezone ?: fetched.timezone,
+            associatedEntityType = associatedEntityType ?: fetched.associatedEntityType,
+            entityReferenceName = entityReferenceName ?: fetched.entityReferenceName,
+            entityReferenceId = entityReferenceId ?: fetched.entityReferenceId,
+            isOwnMedia = isOwnMedia || fetched.isOwnMedia,
+            ownerName = ownerName ?: fetched.ownerName,
+            id = id ?: fetched.id
+        )
+    }
+
+    /**
+     * Each fetched version with a url replaces the stored versions of its size. A stored size that
+     * was not fetched is kept only while it has not expired, since an expired leftover would make
+     * the merged media count as expired again. Without any fetched url the stored list stays as it
+     * is.
+     */
+    private fun mergeVersions(fetchedVersions: List<Image>): List<Image>? {
+        val loadableVersions = fetchedVersions.filter { it.url != null }
+        if (loadableVersions.isEmpty()) {
+            return versions
+        }
+        val fetchedSizes = loadableVersions.map { it.version }.toSet()
+        val keptVersions = versions.orEmpty().filter { it.version !in fetchedSizes && !it.isExpired }
+        return loadableVersions + keptVersions
     }
 
     /**
@@ -225,7 +289,9 @@
         /**
          * Gives null when the GraphImage has no versioned URLs, and gives a null reviewStatus when
          * the inappropriate-review string is absent. isOwnMedia is true only when the owner's
-         * playerProfileId equals the signed-in account id.
+         * playerProfileId equals the signed-in account id. The result has no id, so when it is a
+         * newer copy of media that is already held, pass it to refreshedWith on the held media
+         * instead of replacing that media.
          */
         fun fromGraphQLImage(image: GraphImage, associatedEntityNameFallback: String?): ImageMedia? {
             val reviewStatus = image.inappropriateReviewStatus?.let { ReviewStatus.fromSerializedString(it) }
